When a load on the live room list finishes without rooms, the page never says so. A successful but empty answer leaves the loading text in place, and an empty later page does not mark the end of the list. In history mode, a pull with no stored history never ends its refresh indicator, and a first answer that matches none of the stored rooms blocks every later refresh from filling the list. Each load should end in a state that matches its outcome, and the loading text must never replace a result already reported.

The page tells the user how a load is going through numbered states passed to setEmptyText. State 5 is set around each request, 1 when checkResult returns true, 3 when the result is not a success code, and 8 when no room history is stored. The two failure paths are therefore covered. What is missing is the outcome between failure and a filled list: a load that succeeds and brings nothing to show.

In onQueryProjectInfoListRespMainThread the list, pageIndex and the end-of-list check are all handled inside the condition that getQueryUserShowInfos() is non-null and has a size above zero. That condition has no other branch. A successful response with an empty list therefore calls refreshComplete and leaves the state that loadData set, which is 5. The user probably reads that as still loading, although nothing more is coming.

The same gap hurts further down the list. With a page size of 8, take a banner with 16 rooms. Pages 0 and 1 are both full, so neither triggers onNoMoreData, and pageIndex stands at 2. Page 2 comes back empty. At present that skips the size check entirely, pageIndex stays at 2, and the next load asks for page 2 again. Under the new code the empty page reaches onNoMoreData, because rooms are already listed.

The history handler has the same hole and one more. It sets firstLoad to false as soon as a non-empty response arrives, before it knows whether pickHistoryRooms kept anything. If nothing is kept, the list is empty and firstLoad is already spent. From then on every non-empty response goes to the branch that only calls onNoMoreData, so no refresh can fill the page until it is opened again.

That is easy to picture. Suppose three stored rooms are requested and the user clears the history before the answer arrives. The clear action empties roomList and notifies the adapter, and the picking step probably matches against the stored IDs, so it now finds none. At present the page ends with no rooms, state 5 and firstLoad false. With the new code it ends with no rooms, state 8 and firstLoad still true, so a later response with matching rooms can still fill it.

loadData has its own unfinished ending. With no stored IDs in history mode it disables refreshing, sets state 8 and returns without sending a request. The refresh indicator is otherwise ended by the response handlers, and here no response will ever come. The pull listener calls loadData, so a pull after the history has been emptied can leave the indicator running. Calling refreshComplete in that branch, before the mode is disabled, closes it.

Calling refreshComplete when no pull is in progress should be harmless, since both handlers already do so for the very first response, which no pull started. One thing still has to be checked in the refresh view: that it accepts completion from within its own refresh callback. If it only starts the indicator after the listener returns, the call would need to be posted instead. I expect the direct call to be enough.

The order inside loadData also matters for errors. At present state 5 is set after the request is sent, and in history mode it is set twice. The handlers are MainThread subscribers, so if the sending code posts a failure straight away from the UI thread, the handler runs before the request call returns. State 1 or 3 would then be overwritten by 5. I do not know that this happens, but setting 5 before each request rules it out at no cost.

That move also makes the null check on refreshView at the end of loadData pointless. The empty-history branch above it already uses refreshView without a check, as do the handlers, so the check protects nothing that would not already have failed. I let it go along with the duplicate call it wraps.

For the shared ending I want one small method, finishWithoutNewRooms, that looks at roomList. If it is empty, the given state is shown; otherwise onNoMoreData is called. Doing both every time would be simpler, but marking the end of a list that has no rows says nothing useful and might get in the way of a later pull that does bring rooms. Clearing the list on an empty answer is another option, and I reject it because rooms from earlier pages must survive an empty last page.

The state for each mode needs a choice. For history I use 8, which already stands for nothing in the history, and I leave the refresh mode alone, because IDs may still be stored and another try is reasonable. For a banner I use 3. It is shared with failed results, which is not ideal, but it is the existing state for a response that gives nothing to show, and a new state would need support in the refresh view. The exact wording behind 3 is worth a look on screen.

Since these numbers now carry more meaning, I give the four of them names beside logTag and use the names wherever the class sets a state. The values stay 1, 3, 5 and 8, so the refresh view gets the same arguments as before on the existing failure paths. The comment on firstLoad also has to say that the flag lasts until a response brings rooms, since the history handler will now depend on that.

Some results stay as they are. A later history response with rooms already listed still does not replace them; it only marks the end, now once instead of possibly twice. A later empty history response does the same, where it used to do nothing. If the list has been cleared after a filled load and an answer is still on its way, state 8 appears rather than a lingering 5. A first history fill keeps its size check after the rooms are added, and pageIndex still rises only after a filled load.

Tests should feed the handlers directly. An empty success on a fresh banner page should give state 3 with pageIndex at 0. An empty page after two full ones should call onNoMoreData and keep all 16 rooms. A history answer with no match should give state 8, and a matching answer after it should fill the list. A loadData call without stored history should complete the refresh and send nothing. Finally, a failure posted during the request call should leave state 1 or 3 standing.

@@ -43,6 +43,22 @@
 public class LiveRoomListActivity extends BaseActivity implements PullRefreshRecyclerView.ScrollPositionListener {
 
     private final String logTag = LiveRoomListActivity.class.getSimpleName();
+    /**
+     * Empty state while a request is out, until its response arrives.
+     */
+    private static final int EMPTY_TEXT_LOADING = 5;
+    /**
+     * Empty state when checkResult returns true for a response.
+     */
+    private static final int EMPTY_TEXT_CHECK_FAILED = 1;
+    /**
+     * Empty state when a load fails, or when a project list holds no rooms.
+     */
+    private static final int EMPTY_TEXT_NO_RESULT = 3;
+    /**
+     * Empty state when there is no room history to show.
+     */
+    private static final int EMPTY_TEXT_NO_HISTORY = 8;
     private String title;
     private String type;
     PullRefreshRecyclerView refreshView;
@@ -57,7 +73,8 @@
     private long bannerId;
     /**
      * Set just before the first loadData. The response handlers use it to replace the list once
-     * instead of appending.
+     * instead of appending. It stays set until a response has brought rooms to show, so a first
+     * load that ends empty can still be followed by one that fills the list.
      */
     boolean firstLoad = false;
 
@@ -134,7 +151,7 @@
         // Spacing of 6 dp is converted to pixels for the current screen density.
         refreshView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(getContext(), 6.0F), true));
         refreshView.getRecyclerView().setHasFixedSize(true);
-        refreshView.setEmptyText(5);
+        refreshView.setEmptyText(EMPTY_TEXT_LOADING);
 
         // The adapter is built on roomList. The handlers change that list and then call
         // notifyDataSetChanged.
@@ -146,22 +163,22 @@
     final void loadData() {
         if (type.equals("1")) {
             List<Long> roomIds = RoomHistoryDao.getRoomIds(getContext(), userManager.getUserId());
-            // With no stored history, refreshing is disabled and empty state 8 is shown, without
-            // sending any request.
+            // With no stored history no request is sent, so no response will come to end a pull.
+            // The refresh indicator is ended here, and refreshing is disabled.
             if (roomIds == null || roomIds.size() <= 0) {
+                refreshView.refreshComplete();
                 refreshView.setMode(PullRefreshRecyclerView.RefreshMode.DISABLED);
-                refreshView.setEmptyText(8);
+                refreshView.setEmptyText(EMPTY_TEXT_NO_HISTORY);
                 return;
             }
+            // The loading state is set before the request in both modes. A response posted from
+            // the UI thread is handled at once, and its state must not be overwritten.
+            refreshView.setEmptyText(EMPTY_TEXT_LOADING);
             YayaLogic.queryHistoryRoomsReq(userManager.getUserId(), roomIds);
-            refreshView.setEmptyText(5);
-
-        } else {
+        } else {
+            refreshView.setEmptyText(EMPTY_TEXT_LOADING);
             // pageIndex starts at 0 and goes up by one after each filled load.
             YayaLogic.queryProjectInfoListReq(bannerId, pageIndex, pageSize);
-        }
-        if (refreshView != null) {
-            refreshView.setEmptyText(5);
         }
     }
 
@@ -172,11 +189,12 @@
         // When checkResult returns true, only empty state 1 is shown; the list and pageIndex are
         // not touched.
         if (GuildUtils.checkResult(resp, true, this)) {
-            refreshView.setEmptyText(1);
+            refreshView.setEmptyText(EMPTY_TEXT_CHECK_FAILED);
         } else if (GuildUtils.isSuccessCode(resp.getResult())) {
             if (TextUtil.isNotBlank(resp.getListIconUrl()))
                 ImageLoaderUtils.displayImage(resp.getListIconUrl(), coverImage, DisplayOptions.buildOptions(R.drawable.default_4_3, 0));
-            // A null or empty page changes neither the list nor pageIndex.
+            // A null or empty page changes neither the list nor pageIndex, but it still has to
+            // end the load.
             if (resp.getQueryUserShowInfos() != null && resp.getQueryUserShowInfos().size() > 0) {
                 // The first response or a response for page 0 replaces the list; later pages are
                 // appended.
@@ -194,9 +212,13 @@
                 if (!TextUtil.isSizeAtLeast(resp.getQueryUserShowInfos(), pageSize)) {
                     refreshView.onNoMoreData();
                 }
-            }
-        } else {
-            refreshView.setEmptyText(3);
+            } else {
+                // For example, 16 rooms fill pages 0 and 1, and only the empty page 2 shows that
+                // the list has ended.
+                finishWithoutNewRooms(EMPTY_TEXT_NO_RESULT);
+            }
+        } else {
+            refreshView.setEmptyText(EMPTY_TEXT_NO_RESULT);
         }
     }
 
@@ -204,27 +226,42 @@
         Log.d(logTag, "resp:" + resp);
         refreshView.refreshComplete();
         if (GuildUtils.checkResult(resp, true, this)) {
-            refreshView.setEmptyText(1);
+            refreshView.setEmptyText(EMPTY_TEXT_CHECK_FAILED);
         } else if (GuildUtils.isSuccessCode(resp.getResult())) {
-
-            if (resp.getQueryUserShowInfo() != null && resp.getQueryUserShowInfo().size() > 0) {
-                // In history mode only the first response fills the list. Later non-empty
-                // responses just mark that there is no more data.
-                if (firstLoad) {
-                    firstLoad = false;
-                    roomList.clear();
-                    roomList.addAll(pickHistoryRooms(resp.getQueryUserShowInfo()));
-                    liveRoomAdapter.notifyDataSetChanged();
-                    pageIndex++;
-                } else {
-                    refreshView.onNoMoreData();
-                }
+            // In history mode only the first response with matching rooms fills the list. Later
+            // responses leave the listed rooms as they are.
+            List<QueryUserShowInfo> historyRooms = new ArrayList<>();
+            if (firstLoad && resp.getQueryUserShowInfo() != null) {
+                historyRooms = pickHistoryRooms(resp.getQueryUserShowInfo());
+            }
+            if (historyRooms.isEmpty()) {
+                // Nothing matches when, for example, the history is cleared while the request is
+                // out. firstLoad is kept, so a later refresh can still fill the list.
+                finishWithoutNewRooms(EMPTY_TEXT_NO_HISTORY);
+            } else {
+                firstLoad = false;
+                roomList.clear();
+                roomList.addAll(historyRooms);
+                liveRoomAdapter.notifyDataSetChanged();
+                pageIndex++;
                 if (!TextUtil.isSizeAtLeast(resp.getQueryUserShowInfo(), pageSize)) {
                     refreshView.onNoMoreData();
                 }
             }
         } else {
-            refreshView.setEmptyText(3);
+            refreshView.setEmptyText(EMPTY_TEXT_NO_RESULT);
+        }
+    }
+
+    /**
+     * Ends a successful load that added no rooms. With rooms already listed it marks the end of
+     * the list. With none listed it replaces the loading state with the given empty state.
+     */
+    private void finishWithoutNewRooms(int emptyText) {
+        if (roomList.isEmpty()) {
+            refreshView.setEmptyText(emptyText);
+        } else {
+            refreshView.onNoMoreData();
         }
     }
 
